On the address list, deleting an address is a single tap. Both the swipe menu and the adapter's delete callback send the delete request immediately, with no chance to back out. Addresses often carry a recipient's ID card details, so losing one by accident is costly, and the user has to type everything again.

Before anything is sent, the user should be asked to confirm and shown which recipient and address are about to go. Cancelling must leave the list untouched. The default address must still be refused with the existing toast, without any prompt.

Today there are two routes into deletion. One is the swipe menu's `menuItemClickListener.onItemClick`. The other is `setdeleteAddress` on the adapter listener. Each one repeats the same small block. It checks the position against `listmodel.size()`, looks up the row, shows "默认地址不能删除！" if the row is the default, and otherwise calls `deleteAddress(model, position)` at once. The only barrier between a stray tap and a server-side delete is the default-address check. Every non-default row goes straight to `UserManager.addressDelete`.

The fix I want is a confirmation step in front of both routes. The duplicated block makes the shape of the change obvious. I can fold the shared logic into one private method, `confirmDelete(int position)`, and have both callbacks call it. That method keeps today's checks: the range check and the toast for the default row. Only then does it show a dialog. The request is sent only when the user presses the positive button. Putting the prompt into each callback separately would mean writing the dialog twice and keeping two copies of the default-row rule in step. One shared method removes that risk.

The dialog itself is the platform `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the confirm button. Both are framework classes, so this needs no new dependency, just two imports. The file already speaks to users in Chinese through literals like "删除成功" and "收货地址", so the dialog uses the same style. The title is "删除地址" and the buttons are "取消" and "删除". The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

The message should tell the user which address is about to go. Otherwise the prompt is only a speed bump. The fragment already reads `getShip_to()`, `getPhone()`, `getRegion_name()` and `getAddress()` when it rebuilds a save request in `reviseDefault`, so those getters exist on `AddressDetailResponse`. I don't want to assume their exact types or that they are never null. So the text goes through a small static helper that turns null into an empty string and anything else into `String.valueOf`. The message is the recipient and phone on one line, then region and street on the next.

Adding a dialog widens a gap that already exists. The old `deleteAddress` captured the position when the request started and later called `listmodel.remove(position)` in the success callback. While a request is in flight, `getAddressMsg` can run from a pull-to-refresh or from an `AddressEditFinishEvent`. That replaces `listmodel` with a fresh list, and the captured index may then point at a different row. With a confirmation dialog the window grows from one network round trip to however long the dialog stays open.

So `deleteAddress` now takes only the model and removes that object: `listmodel.remove(model)`. If the row is still in the list, it goes, and the adapter is notified as before. If `remove` returns false, the list has been replaced since the user tapped. In that case I call `getAddressMsg()` so that the screen shows what the server now holds, rather than quietly keeping a row that has just been deleted on the server. The toast texts "删除成功" and "删除失败" and the failure path stay as they are.

Here is an example. Take three rows where index 1 is non-default, and say a refresh lands after the tap. Under the present code, a swipe on index 1 sends the delete at once. If the refresh has replaced the list by the time the success arrives, `remove(1)` drops whatever now sits at index 1, which may be a different address. Under the new code, the same swipe opens a dialog naming that recipient. Confirming sends the delete for that model's id. On success the code removes that exact object. If a refresh has replaced the list in the meantime, the code reloads instead of guessing. If the user presses "取消", no request is made and `listmodel` keeps all three rows.

The default row behaves exactly as before. Index 0 marked `isIs_default()` still produces the toast and no dialog, whichever route it comes from. The check sits before the dialog is built, so a user is never asked to confirm something that will be refused anyway.

On the range check, both old call sites tested only `position < listmodel.size()`. I also reject negative positions in the shared method. Adapter positions can be `RecyclerView.NO_POSITION`, which is -1, while a row is being rebound. With the old check that value would reach `listmodel.get(-1)` and throw. Ignoring it matches what the existing comment already promises for stale positions.

The dialog also has a lifecycle cost. A dialog that is still showing when the fragment is destroyed can leak its window. So I keep the last dialog in a `deleteDialog` field. `confirmDelete` dismisses any dialog still showing before it opens a new one, so two rapid swipes don't stack two prompts. `onDestroy` dismisses it and clears the field before its existing `super.onDestroy()` and EventBus unregistration. I also bail out of `confirmDelete` when `getActivity()` is null, because the builder needs a context. In that state the fragment is detached and nothing should be shown.

Some comments become false and need mending. The class comment says rows "can be deleted by swipe or through the adapter". It now says that a confirmation is asked first. The swipe listener's comment about stale positions now points at the shared method, where the check lives. The comment on `deleteAddress` described removal by the captured position. It now describes removal by identity and the reload fallback.

Nothing outside the fragment changes. `deleteAddress` and `confirmDelete` are private. The `AddressAdapterListener` methods keep their signatures. `SureOrderFragment` still builds the screen with `AddressFragment_.builder().build()`, and a test that only checks the fragment is shown is unaffected. The request sent to the server is the same `AddressDeleteRequest` with the same id. Only the moment it is sent changes.

A test should pin down a few things. First, a delete callback on a non-default row shows a dialog and does not call `UserManager.addressDelete` until the positive button is clicked. Second, pressing the negative button leaves `listmodel` unchanged. Third, a delete on the default row shows the toast and no dialog. Fourth, after a confirmed delete the removed row is the one named in the dialog, even if the list was replaced in between. And a position of -1 or of `listmodel.size()` does nothing at all.

@@ -1,5 +1,7 @@
 package com.ralvefen.glb.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -37,7 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Address list screen. Rows can be deleted by swipe or through the adapter, set as default,
+ * Address list screen. Rows can be deleted by swipe or through the adapter (after the user
+ * confirms in a dialog naming the recipient and address), set as default,
  * edited, or picked for an order. The type argument is passed to the adapter. EventBus
  * registration starts in initView and ends in onDestroy.
  */
@@ -56,9 +59,14 @@
     private int CURTURNPAGE = 1;
     private boolean isCreate = false;
     private int type = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -147,15 +155,8 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // The position may be stale if the list was replaced while the menu was open, so
             // out-of-range positions are ignored.
-            if (adapterPosition < listmodel.size()) {
-                AddressDetailResponse model = listmodel.get(adapterPosition);
-                // The default address is never deleted. A toast is shown instead.
-                if (model.isIs_default()) {
-                    ToastUtil.showToast("默认地址不能删除！");
-                } else {
-                    deleteAddress(model, adapterPosition);
-                }
-            }
+            // confirmDelete ignores out-of-range positions and refuses the default address.
+            confirmDelete(adapterPosition);
         }
     };
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -205,14 +206,7 @@
 
         @Override
         public void setdeleteAddress(int position) {
-            if (position < listmodel.size()) {
-                AddressDetailResponse model = listmodel.get(position);
-                if (model.isIs_default()) {
-                    ToastUtil.showToast("默认地址不能删除！");
-                } else {
-                    deleteAddress(model, position);
-                }
-            }
+            confirmDelete(position);
         }
     };
 
@@ -263,10 +257,52 @@
     }
 
     /**
-     * The row is removed by the position captured when the request started, and only when the
-     * server answers true.
-     */
-    private void deleteAddress(AddressDetailResponse model, final int position) {
+     * Shared entry point for the swipe menu and the adapter. Out-of-range positions are ignored
+     * and the default address is refused with a toast. Otherwise the user is asked to confirm,
+     * with the recipient and address shown, before any request is sent.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= listmodel.size()) {
+            return;
+        }
+        final AddressDetailResponse model = listmodel.get(position);
+        // The default address is never deleted. A toast is shown instead.
+        if (model.isIs_default()) {
+            ToastUtil.showToast("默认地址不能删除！");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = textOf(model.getShip_to()) + "  " + textOf(model.getPhone()) + "\n"
+                + textOf(model.getRegion_name()) + " " + textOf(model.getAddress());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(model);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sent only after the user confirms. When the server answers true, the row is removed by
+     * identity rather than by position, because the list may have been reloaded while the dialog
+     * or the request was pending. If the row is no longer in the list, the list is reloaded.
+     */
+    private void deleteAddress(final AddressDetailResponse model) {
         AddressDeleteRequest request = new AddressDeleteRequest();
         request.setAddress_id(model.getId());
         UserManager.addressDelete(request, new ResponseResultListener<Boolean>() {
@@ -274,8 +310,11 @@
             @Override
             public void success(Boolean response) {
                 if (response) {
-                    listmodel.remove(position);
-                    addressListAdapter.notifyDataSetChanged();
+                    if (listmodel.remove(model)) {
+                        addressListAdapter.notifyDataSetChanged();
+                    } else {
+                        getAddressMsg();
+                    }
                     ToastUtil.showToast("删除成功");
                 } else
                     ToastUtil.showToast("删除失败");
